The subtitle choice stored on an offline item can only be set by handing over a live player screen; the update reads the track number off that activity. Code that has no player open, such as resetting a choice after an item is downloaded again or applying a default track from elsewhere, cannot record a subtitle choice at all. We want a subtitle choice to be storable from a plain track number as well. Updates made from the player screen must keep working exactly as they do now.

When the kind is 6, and for any kind without its own case, `ItemUpdate` casts its payload to `PlayerActivity` and passes `activity.subtitleTrack` as the subtitle choice to `OfflineItem.copy`. The mask 50331647 keeps every field except subtitleChoice. The choice is therefore tied to the screen that holds the track. The item update itself only needs one int, but a caller must have a `PlayerActivity` to supply it. Today the only caller of kind 6 is the player's choice listener, which passes the player itself, so this has gone unnoticed.

My plan is to let the payload for kind 6 be either the activity or an `Integer` track. A small private helper resolves the track. If the payload is an `Integer`, the helper unboxes it. Otherwise it casts the payload to `PlayerActivity` and reads `subtitleTrack`, as the code does now. The default branch then passes that int to `OfflineItem.copy` with the same mask and the same zeros, nulls and falses as before. For callers I also want a static factory that takes an int and builds `new ItemUpdate(6, Integer.valueOf(track))`. That way nobody has to know the magic kind number or box the value themselves.

I considered a separate kind number for the int form. That would spread one meaning across two kinds and make the switch longer for no gain. Another idea was to have the player's listener pass an Integer and drop the activity form. That would change a working caller for no reason, and keeping both forms costs one `instanceof`. I'm also not changing the exception a bad payload gives. Anything that is neither an Integer nor a `PlayerActivity` still fails the same cast with a ClassCastException. A null payload also behaves as before: `instanceof` is false, the null cast succeeds, and reading `subtitleTrack` throws a NullPointerException.

Here are two examples. Take `new ItemUpdate(6, playerActivity)` with `subtitleTrack` equal to 2. Under the current lines it returns a copy with subtitleChoice 2. Under the new lines the helper sees a non-Integer, casts and reads 2, and the copy call is the same. Now take `new ItemUpdate(6, Integer.valueOf(1))`. Today the cast to `PlayerActivity` throws a ClassCastException before any copy is made. With the change it returns a copy whose subtitleChoice is 1 and whose other fields are kept by the mask.

One side effect needs checking. The default branch still handles every kind that is not 2, 3, 4 or 5. So an unknown kind with an Integer payload will now store that track instead of throwing. Every kind used in the program appears to be 2 to 6, so this should be harmless. I'm leaving the default branch as it is rather than turning it into an explicit `case 6`, because that would change behaviour the task doesn't ask about. The track value passes through untouched, so a negative value or whatever sentinel the player uses for "off" is stored as given. I shouldn't invent a range check for meanings I don't own here.

The header comment currently says kind 6 stores "the payload PlayerActivity's subtitle track". That becomes incomplete, so I'll rewrite it to say the track comes from the activity or directly from an Integer payload. The other kinds and their descriptions stay the same. Nothing else in the class has to change. The copy masks, the kind 4 progress comparison and the kind 5 toast are all untouched.

A test in the style of the existing sync tests should store an item, run `OfflineLibrary.updateItem` with the new factory and a track such as 3, and then check two things. The stored subtitleChoice should be 3. State, error, video path and progress should match what they were before. A second case should confirm that an update built from a player screen still stores that screen's track, so the old route is covered alongside the new one.

@@ -2,9 +2,10 @@
  * One Function1 whose kind, fixed at construction, picks what it does with its payload. Kinds 2,
  * 3, 4 and 6 change one stored OfflineItem and return the copy: 2 marks it failed with the payload
  * text as its error, 3 marks it done with the payload File as its video, 4 clears the dirty flag
- * when the progress still equals that of the payload item that was sent, and 6 stores the payload
- * PlayerActivity's subtitle track as the choice. Kind 5 shows a message as a toast on the payload
- * DownloadsActivity and refreshes its list.
+ * when the progress still equals that of the payload item that was sent, and 6 stores a subtitle
+ * track as the choice, taken from the payload PlayerActivity or given directly as an Integer
+ * payload. Kind 5 shows a message as a toast on the payload DownloadsActivity and refreshes its
+ * list.
  */
 package app.lanreza;
 
@@ -24,6 +25,20 @@
     public ItemUpdate(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Stores the given subtitle track as the choice, without needing a PlayerActivity. */
+    public static ItemUpdate subtitleChoice(int track) {
+        return new ItemUpdate(6, Integer.valueOf(track));
+    }
+
+    // Kind 6 takes its track straight from an Integer payload, or else from the PlayerActivity
+    // that is showing the item; any other payload still fails its cast as before.
+    private static int subtitleTrackOf(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return ((PlayerActivity) payload).subtitleTrack;
     }
 
     @Override
@@ -57,9 +72,9 @@
             }
             default: {
                 OfflineItem item = (OfflineItem) obj;
-                PlayerActivity activity = (PlayerActivity) this.payload;
+                int track = subtitleTrackOf(this.payload);
                 // Keeps every field but subtitleChoice.
-                return OfflineItem.copy(item, 0L, 0L, null, null, null, null, null, 0L, 0L, false, false, activity.subtitleTrack, 50331647);
+                return OfflineItem.copy(item, 0L, 0L, null, null, null, null, null, 0L, 0L, false, false, track, 50331647);
             }
         }
     }
